The parts-demand list writes every requested part into the parts cell, joined one after another. An order that asks for many parts produces a very long line that crowds the row. The presenter should be able to choose how many parts a row lists. The remaining parts are then cut off, with a trailing "…" to show that the list goes on. The limit should be settable when the adapter is built and changeable later. Changing it must refresh the visible rows. Callers that build the adapter as they do today must keep seeing every part.

Right now getView builds the parts text in a StringBuilder. If getAccessoriesList() is null, the builder stays empty. Otherwise the code loops over every ApiAccessoriesInfosListBean and appends the name, "×" and the count. Before every part except the first it appends "、". Nothing bounds that loop, so the text grows with the number of parts. The cell gets the same full string whether the order asks for two parts or twenty. The adapter has only the one-argument constructor, which stores the list. So today a caller cannot influence how much of the parts list a row shows.

What I want is a per-adapter limit, held in a new int field maxParts. Zero means no limit. That way the existing constructor can delegate to a new two-argument constructor with 0 and behave exactly as before. The presenter creates the adapter with new AccessoriesDemandListAdapter(list), so it keeps the full listing unless it opts in. Negative values would otherwise be a second spelling of "no limit". I clamp them with Math.max(0, …) when storing, so the field only ever holds 0 or a positive count.

The limit should also be changeable after construction, for example if the screen offers a compact mode. So I add setMaxParts and a matching getter. The rows currently on screen were bound under the old limit. If the setter only stored the value, they would keep the old text until they scrolled away and got rebound. So when the stored value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. If the clamped value equals the current one, it returns early and causes no pointless rebind.

In the loop, I count the parts already appended in a local shown counter. At the top of each iteration I check whether a limit is set and shown has reached it. If so, I append "…" and break. The check comes before the separator on purpose. That way the ellipsis sits directly after the last listed part, rather than after a dangling "、". The separator logic itself stays untouched: it still keys on parts.length() > 0, and shown is incremented only after a part is appended.

Because the check runs at the start of an iteration, it only fires when there actually is another part to skip. A row with exactly maxParts parts gets no ellipsis. That is the right reading of "…": it must mean something was left out, not merely that the limit was reached. A row with fewer parts than the limit is unaffected as well.

I considered cutting the finished string by character length instead of by part count. That would chop a name or a count in half, and something like "A×" or a truncated part name is worse than no text. Counting whole parts fits how the text is built, as one "name×count" unit per entry. I also thought about appending how many parts were hidden. That would introduce new wording into the cell, and a plain "…" already tells the reader the list continues. The width-based ellipsizing a TextView can do is a layout matter and would not keep parts whole either.

An example with the limit in place: take a bean whose parts are A×2, B×1 and C×5. Today the cell shows "A×2、B×1、C×5". With maxParts 2 it shows "A×2、B×1…". With maxParts 3 or more, or the default 0, it shows "A×2、B×1、C×5" exactly as before. A bean with only A×2 shows "A×2" under any limit. A null parts list still leaves the builder empty, so the cell is still set to empty text and a reused row loses its old parts.

The other fields of the row are not touched. Order number, plate and time are set exactly as today, and the parts text is still rebuilt from scratch on every bind. The note at the top of the file about nothing surviving reuse therefore stays true. The class comment that describes the parts cell needs one more sentence about the optional cut. The comment in the loop needs a line explaining where the ellipsis goes and why an exactly-full row shows none.

Callers that rely on the current signature keep compiling. The one-argument constructor remains, getCount, getItem and getItemId are unchanged, and the presenter's line that builds the adapter still gets the same full listing. The new constructor and the setter are additions only. No stored format or server field is involved; the value lives only in the adapter instance.

A test should pin down four cases. The default constructor lists every part. A limit smaller than the part count lists exactly that many parts followed by "…", with no "、" before it. A limit equal to the count shows no "…". A zero or negative limit lists everything. It should also check that setMaxParts with a new value triggers a data-set-changed notification, and that calling it with the same value does not.

@@ -20,13 +20,25 @@
 
 /**
  * Rows of the parts-demand list (item_accessories_demand): order number, plate, time and the parts
- * asked for as "name×count", joined with "、". It holds the presenter's list.
+ * asked for as "name×count", joined with "、". It holds the presenter's list. A row can be limited
+ * to its first few parts, ending with "…" when more were asked for.
  */
 public class AccessoriesDemandListAdapter extends BaseAdapter {
     private List<AccessoriesDemandBean> list;
+    /** How many parts a row lists before cutting the rest to "…"; 0 lists them all. */
+    private int maxParts;
 
     public AccessoriesDemandListAdapter(List<AccessoriesDemandBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param maxParts how many parts a row lists before the rest is cut to "…"; 0 or less lists
+     *                 them all
+     */
+    public AccessoriesDemandListAdapter(List<AccessoriesDemandBean> list, int maxParts) {
         this.list = list;
+        this.maxParts = Math.max(0, maxParts);
     }
 
     @Override
@@ -42,6 +54,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxParts() {
+        return maxParts;
+    }
+
+    /**
+     * Limits how many parts each row lists; 0 or less lists them all. Shown rows are rebound when
+     * the limit changes.
+     */
+    public void setMaxParts(int maxParts) {
+        int limit = Math.max(0, maxParts);
+        if (this.maxParts == limit) {
+            return;
+        }
+        this.maxParts = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +93,22 @@
         StringBuilder parts = new StringBuilder();
         // With no parts list the builder stays empty, and the cell is set to empty text.
         if (bean.getAccessoriesList() != null) {
+            int shown = 0;
             for (ApiAccessoriesInfosListBean part : bean.getAccessoriesList()) {
+                // A part beyond the limit is not listed; "…" follows the last listed part. The
+                // check only runs when another part follows, so a row with exactly maxParts parts
+                // shows no "…".
+                if (maxParts > 0 && shown >= maxParts) {
+                    parts.append("…");
+                    break;
+                }
                 // The separator goes before every part but the first: parts A×2 and B×1 give
                 // "A×2、B×1".
                 if (parts.length() > 0) {
                     parts.append("、");
                 }
                 parts.append(part.getAccessoriesName()).append("×").append(part.getAccessoriesNum());
+                shown++;
             }
         }
         holder.tvAccessories.setText(parts);
